When someone types several ingredients into the add row at once, for example "egg, tomato", the whole text becomes one ingredient. They have to add each name on its own to get a proper list. An entry that holds several names separated by commas or semicolons, including the Chinese forms 、，； of those marks, should give one ingredient row per name, in the typed order, and store the same names in the selected food. Spaces around a name should be dropped, and blank names should add nothing. A comma between two digits, as in "1,5", should not separate.

When the add row loses focus, onFocusChange only checks that et.text is not null or empty. It then inflates one row, copies the whole text into it with newEt.setText(et.text.toString()), and adds one string to ingredients. Nothing looks at what the text contains. A list typed in one go therefore ends up as a single ingredient whose name is the entire list.

With "egg, tomato" the present code adds one row showing "egg, tomato" and calls ingredients.add with that same string. With the new code the text becomes the names "egg" and "tomato", so two rows go into llFoodIngredients and addAll appends two strings. A single name such as "egg" still gives one row and one stored string. An entry of three spaces passes the present check and creates a row of spaces, whereas it will now yield no names and add nothing.

I split on the plain comma, the semicolon and their Chinese counterparts 、，；, because the input may come from a Chinese keyboard as easily as from a Latin one. Space is not a separator, since names such as "olive oil" contain one. The plain comma needs more care, because it can also be a decimal or grouping mark. The pattern accepts a comma only if the character before it or the character after it is not a digit. "milk 1,5%" therefore stays one name, while "egg,2 tomatoes" gives "egg" and "2 tomatoes". The cost is that "vitamin B1,2 eggs" stays together, which I prefer to cutting numbers apart. The full-width comma always separates.

The order of rows and stored ingredients matters most here. The existing comment says that a row and its ingredient share an index, and that IngredientFocusListener later passes this index to replaceIngredient. Each row goes in at childCount - 1, and childCount is read again for every insertion, so the second name lands after the first and both stay before the last child. With two existing rows plus that last child, "egg, tomato" puts its rows at 2 and 3. If the food already holds two ingredients, addAll puts the strings at 2 and 3 as well.

The simplest alternative is to run the whole block once per name. I decide against it because the block assigns foodAdapter.foods a fresh copy, so the setter would run once for every name in the entry. That setter probably refreshes the list, and doing so halfway through an entry serves no purpose. Instead I create all the rows first, store all the names in one go, and then wire the rows. For a single name this also keeps today's sequence: the row is added, the ingredient is stored, and only then are the listeners attached.

The stored strings still come from the new rows' EditText fields and not from the split result. The present code reads newEt.text after calling setText, so the stored value is whatever the row really holds, even if the input were to filter or shorten it. Reading each row back keeps that property, and the view and the data cannot disagree about a name.

Each new row needs its own FoodIngredientClickListener and its own IngredientFocusListener, both with mode 1, because each of them receives the row it belongs to. The wiring therefore moves into a loop over the new rows. The IngredientFocusListener still gets the source row as its second argument. The checks on position stay as they are: if no food is selected, the rows appear and nothing is stored, exactly as happens now with one row. The reset that empties the input and makes addRow visible again also runs in every case, including an entry made only of separators.

FoodListCallback builds this listener with itemHolder and activity and assigns it to etAdd. The constructor keeps those two parameters, so that code needs no change. I do not add a switch for the splitting, since separating names is what a person who types a list into this row expects. Editing an existing row is the job of IngredientFocusListener, so a comma typed there later is probably still kept as part of the name. I leave that alone, because the need described concerns the add row only.

A test should pin down that "egg, tomato、rice" produces three rows in that order and the same three strings at the end of the selected food's ingredients. It should also check that "milk 1,5%" stays whole, that " egg " is stored as "egg", and that "、 ," adds neither a row nor a string but still empties the input. One more case should start with existing ingredients and compare the index of each new row with the index of its string, because later edits rely on that match.

@@ -1,7 +1,7 @@
 /*
- * Turns the blank add row of CameraFoodActivity into a new ingredient when it loses focus. If
- * there is text, it inflates a new row into llFoodIngredients and copies the text into it. It then
- * appends the text to the selected food in foodAdapter and wires the new row with a
+ * Turns the blank add row of CameraFoodActivity into new ingredients when it loses focus. It
+ * splits the text into names, inflates a new row into llFoodIngredients for each name and copies
+ * the name into it, appends the names to the selected food in foodAdapter and wires each row with a
  * FoodIngredientClickListener and an IngredientFocusListener in mode 1. The source input is then
  * emptied and put back in its idle look, ready for the next entry.
  */
@@ -32,30 +32,28 @@
             icon.visibility = View.VISIBLE
             et.setBackgroundResource(R.drawable.aijkjcy_shape_add_food_ingredients)
         } else {
-            // Empty text adds nothing, and the reset after this block runs in both cases.
-            if (!et.text.isNullOrEmpty()) {
+            // Text without any name adds nothing, and the reset after this block runs in both cases.
+            val names = splitNames(et.text.toString())
+            if (names.isNotEmpty()) {
                 val inflater = activity.layoutInflater
-                val newRow = BindingHolder.inflateFoodIngredientsItem(
-                    inflater,
-                    activity.binding.llFoodIngredients as LinearLayout
-                )
-                // 设置输入框文本
-                val newEt = newRow.second as EditText
-                newEt.setText(et.text.toString())
-                // 添加到ingredientsContainer
-                (activity.binding.llFoodIngredients as LinearLayout).addView(
-                    newRow.root as FrameLayout,
-                    (activity.binding.llFoodIngredients as LinearLayout).childCount - 1
-                )
-                // Append the new ingredient to the selected food
+                val container = activity.binding.llFoodIngredients as LinearLayout
+                val newRows = names.map { name ->
+                    val newRow = BindingHolder.inflateFoodIngredientsItem(inflater, container)
+                    // 设置输入框文本
+                    (newRow.second as EditText).setText(name)
+                    // 添加到ingredientsContainer
+                    container.addView(newRow.root as FrameLayout, container.childCount - 1)
+                    newRow
+                }
+                // Append the new ingredients to the selected food
                 val foodAdapter = activity.foodAdapter
-                // The row went in at childCount - 1, just before the current last child, and the
-                // ingredient goes to the end of the list. For example, with two rows plus that
-                // last child, the new row and the new ingredient both take index 2, which is the
-                // index IngredientFocusListener later passes to replaceIngredient.
-                val newIngredient = newEt.text.toString()
+                // Each row went in at childCount - 1, just before the current last child, and the
+                // ingredients go to the end of the list in the same order. For example, with two
+                // rows plus that last child, two new rows and their ingredients take indexes 2 and
+                // 3, which IngredientFocusListener later passes to replaceIngredient.
+                val newIngredients = newRows.map { (it.second as EditText).text.toString() }
                 val position = foodAdapter.selectedIndex
-                // If no food is selected or the index is out of range, the row is still shown but
+                // If no food is selected or the index is out of range, the rows still show but
                 // no ingredient is stored.
                 if (position >= 0 && position < foodAdapter.foods.size) {
                     val food: FoodListItemBean = foodAdapter.foods[foodAdapter.selectedIndex]
@@ -63,19 +61,21 @@
                     if (ingredients == null) {
                         ingredients = ArrayList()
                     }
-                    ingredients.add(newIngredient)
+                    ingredients.addAll(newIngredients)
                     food.ingredients = ingredients
                     // foods is assigned a fresh copy, so its setter runs with a new list instance
                     // even though only one element changed.
                     foodAdapter.foods = foodAdapter.foods.toMutableList()
                 }
                 // 设置事件监听
-                val clickListener = FoodIngredientClickListener(activity, newRow, 1)
-                (newRow.third as ImageView).setOnClickListener(clickListener)
-                // In mode 1 the new row compares later edits with the text it held when it gained
-                // focus.
-                newEt.onFocusChangeListener =
-                    IngredientFocusListener(newRow, row, activity, 1)
+                for (newRow in newRows) {
+                    val clickListener = FoodIngredientClickListener(activity, newRow, 1)
+                    (newRow.third as ImageView).setOnClickListener(clickListener)
+                    // In mode 1 the new row compares later edits with the text it held when it
+                    // gained focus.
+                    (newRow.second as EditText).onFocusChangeListener =
+                        IngredientFocusListener(newRow, row, activity, 1)
+                }
             }
             addRow.visibility = View.VISIBLE
             et.setText("")
@@ -85,4 +85,11 @@
 
     }
 
+    // Splits the text at commas and semicolons, plain or Chinese, into trimmed, non-blank names.
+    // A plain comma between two digits, as in 1,5, belongs to a number and does not separate.
+    private fun splitNames(text: String): List<String> =
+        text.split(Regex("[，、;；]|(?<!\\d),|,(?!\\d)"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
 }
